The calls that edit the signed-in customer each spell out the same address, the same PATCH override header and their own bracketed form field names as loose text. The current-password field alone is typed out in four calls, and the new-password pair is repeated for Facebook registration. A slip in any copy still compiles and only shows up as a request the server does not understand. We want each of these shared names to have one authoritative, documented spelling that all those calls use. Every request must stay exactly as it is, and existing callers must need no change.

The calls that edit a customer are declared entirely through annotations, so what reaches the server is decided by the strings inside those annotations. Today every one of those strings is a literal at the point of use. The compiler checks the Java parameter names and types, but it has no opinion on whether `customer[currentPassword]` is spelled the same way in one method as in the next.

The repetition is considerable. The route `/api/0.2/customers/me` is written out for `getCustomer`, for `updateCustomer` and for the six profile edits from `updatePassword` to `updateBirthday`, which makes eight copies. The header `x-http-method-override:PATCH` appears on those same six edits and again on `cancelEmailChange`, so seven copies. The current-password field appears in four calls, one of them the Facebook link, and the two new-password fields appear both in `updatePassword` and in `registerWithFacebook`.

What makes this worth fixing is how a mistake behaves. If someone adds another edit and types `customer[currentPasword]`, everything compiles and the request goes out with a field the server probably ignores or rejects. If someone mistypes the override header, the call arrives as an ordinary POST, which is precisely what `updateCustomer` sends on purpose, so it may even look half right.

I want one declaration for each shared string, with the annotations referring to it. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so `@POST(CustomerRequest.ROUTE)` and `@Field(CustomerField.FIRST_NAME)` are legal Java. `@Headers` takes an array of strings, and a single constant is accepted there just as the single literal is now.

I considered collapsing the six edits into one method that takes a map of fields, since they differ only in their form fields. `updateCustomer` already has that shape, though without the override. I decide against it because a map moves the field names out to the callers, which spreads the spelling problem instead of containing it, and it gives up typed parameters such as the `Integer` parts of the birthday. The repository also calls `updateBirthday` with its present argument list, and that has to keep compiling.

Another possibility is to declare the constants directly on the interface. That works, but every class implementing the interface, a hand-written test fake for instance, would inherit a dozen short names into its own scope. Two small nested holder classes avoid that. `CustomerRequest` carries the route and the override header, and `CustomerField` carries the form field names. Both have private constructors, because neither is meant to be instantiated.

Nesting classes inside a Retrofit interface is harmless as far as I know the library. It builds a proxy for the interface and reads annotations from the methods that are called, and a member class is not a method. Keeping the names beside the endpoints also seems better than a separate constants file, because a person adding an edit sees the vocabulary and the methods together.

I write each field name in full and do not assemble it from pieces. `customer[password][first]` could be built from a shared prefix and a suffix, and that would still be a constant expression, but a search for the exact name found in a server log would then find nothing. A little repetition inside one short list is a fair price for that.

Take `updateBirthday` with 1990, 7, 4 and `change_birthday`, which is the type the repository passes. Under the present lines it posts to `/api/0.2/customers/me` with the PATCH override, and its fields are `customer[birthday][year]=1990`, `customer[birthday][month]=7`, `customer[birthday][day]=4` and `type=change_birthday`. Under the new lines the annotations hold `CustomerField.BIRTHDAY_YEAR` and its two siblings, whose values are those same three names, so the request is identical.

The null cases are equally untouched. `updateTimezone` with a null zone currently leaves out `customer[timezone]` and sends only `type`. That depends on the argument being null and not on how the annotation's name was written, so the same call through `CustomerField.TIMEZONE` still sends only `type`. Parameter order stays put as well, which matters because these methods take several adjacent strings that could otherwise be swapped unnoticed.

There are limits I want to keep. The `type` field stays a plain literal, since it is one short word with no brackets to get wrong. The Facebook link call uses the 0.3 version of its own route, so I do not derive its address from the customer route. Deriving it would suggest that the two versions move together, and nothing here says they do.

`cancelEmailChange` needs a moment's thought because it goes to a different address. It shares only the override header, so it takes `CustomerRequest.PATCH_OVERRIDE` and keeps its own path. Leaving its literal alone would mean that a search for uses of the constant misses one of the PATCH calls, which defeats the point of having a single spelling.

The comments on the constants should say what the names cannot. The text is part of the agreement with the server, so altering a value alters a request in every call that refers to it. That is the one new hazard of sharing: a careless change now reaches several calls at once. I think that is still the better failure, because breaking password, email and security-question edits together gets noticed sooner than breaking one of them.

A test should pin the wire strings by reading the annotations reflectively, which Retrofit's runtime retention allows. For `updatePassword` it would check the POST value, the header value and the three customer field names against literals typed out in the test. It must not compare with the constants, or it would agree with any typo made in them. The same check on `linkFacebook` and `registerWithFacebook` covers the shared password fields, and one on `cancelEmailChange` confirms that it keeps its own path alongside the shared header.

@@ -31,6 +31,66 @@
 
 public interface OpCustomerApi {
     /**
+     * What the customers/me edits have in common. The annotations below refer to these values, so
+     * each one has to stay a compile-time constant.
+     */
+    final class CustomerRequest {
+        /**
+         * Route of the signed-in customer's own record, read with GET and edited with POST.
+         */
+        public static final String ROUTE = "/api/0.2/customers/me";
+
+        /**
+         * Complete header line that asks the server to treat a POST as a PATCH.
+         */
+        public static final String PATCH_OVERRIDE = "x-http-method-override:PATCH";
+
+        private CustomerRequest() {
+        }
+    }
+
+    /**
+     * Form field names of the customer edits, spelled in full as the server reads them. Changing
+     * a value changes the request of every call that refers to it.
+     */
+    final class CustomerField {
+        /**
+         * The password in use now, sent along with the edits that ask for it.
+         */
+        public static final String CURRENT_PASSWORD = "customer[currentPassword]";
+
+        /**
+         * A new password is sent twice, the second time as its confirmation.
+         */
+        public static final String PASSWORD_FIRST = "customer[password][first]";
+        public static final String PASSWORD_SECOND = "customer[password][second]";
+
+        /**
+         * A new email address is sent twice, in the same way as a new password.
+         */
+        public static final String EMAIL_FIRST = "customer[email][first]";
+        public static final String EMAIL_SECOND = "customer[email][second]";
+
+        public static final String SECURITY_QUESTION = "customer[securityQuestion]";
+        public static final String SECURITY_ANSWER = "customer[securityAnswer]";
+
+        public static final String FIRST_NAME = "customer[firstName]";
+        public static final String LAST_NAME = "customer[lastName]";
+
+        public static final String TIMEZONE = "customer[timezone]";
+
+        /**
+         * A birthday travels as three separate numbers.
+         */
+        public static final String BIRTHDAY_YEAR = "customer[birthday][year]";
+        public static final String BIRTHDAY_MONTH = "customer[birthday][month]";
+        public static final String BIRTHDAY_DAY = "customer[birthday][day]";
+
+        private CustomerField() {
+        }
+    }
+
+    /**
      * format is a primitive int and is always sent, for example ?new-format=1.
      */
     @GET("/api/0.2/customer/me/recent-searches")
@@ -66,7 +126,7 @@
             @Header("user-agent") String deviceName,
             @Body JsonElement body);
 
-    @GET("/api/0.2/customers/me")
+    @GET(CustomerRequest.ROUTE)
     Observable<JsonElement> getCustomer(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName);
@@ -92,7 +152,7 @@
      * POST.
      */
     @FormUrlEncoded
-    @POST("/api/0.2/customers/me")
+    @POST(CustomerRequest.ROUTE)
     Observable<JsonElement> updateCustomer(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
@@ -103,25 +163,25 @@
      * characters are percent-encoded in the form body.
      */
     @FormUrlEncoded
-    @Headers("x-http-method-override:PATCH")
-    @POST("/api/0.2/customers/me")
+    @Headers(CustomerRequest.PATCH_OVERRIDE)
+    @POST(CustomerRequest.ROUTE)
     Observable<JsonElement> updatePassword(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
-            @Field("customer[currentPassword]") String oldPassword,
-            @Field("customer[password][first]") String newPassword,
-            @Field("customer[password][second]") String confPassword,
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @Headers("x-http-method-override:PATCH")
-    @POST("/api/0.2/customers/me")
+            @Field(CustomerField.CURRENT_PASSWORD) String oldPassword,
+            @Field(CustomerField.PASSWORD_FIRST) String newPassword,
+            @Field(CustomerField.PASSWORD_SECOND) String confPassword,
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @Headers(CustomerRequest.PATCH_OVERRIDE)
+    @POST(CustomerRequest.ROUTE)
     Observable<JsonElement> updateSecurityQuestion(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
-            @Field("customer[securityQuestion]") String quest,
-            @Field("customer[securityAnswer]") String answ,
-            @Field("customer[currentPassword]") String currPass,
+            @Field(CustomerField.SECURITY_QUESTION) String quest,
+            @Field(CustomerField.SECURITY_ANSWER) String answ,
+            @Field(CustomerField.CURRENT_PASSWORD) String currPass,
             @Field("type") String type);
 
     /**
@@ -129,36 +189,36 @@
      * password instead.
      */
     @FormUrlEncoded
-    @Headers("x-http-method-override:PATCH")
-    @POST("/api/0.2/customers/me")
+    @Headers(CustomerRequest.PATCH_OVERRIDE)
+    @POST(CustomerRequest.ROUTE)
     Observable<JsonElement> updateEmail(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
-            @Field("customer[email][first]") String newEmail,
-            @Field("customer[email][second]") String repNewEmail,
-            @Field("customer[currentPassword]") String currentPassword,
-            @Field("type") String type);
-
-    @FormUrlEncoded
-    @Headers("x-http-method-override:PATCH")
-    @POST("/api/0.2/customers/me")
+            @Field(CustomerField.EMAIL_FIRST) String newEmail,
+            @Field(CustomerField.EMAIL_SECOND) String repNewEmail,
+            @Field(CustomerField.CURRENT_PASSWORD) String currentPassword,
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @Headers(CustomerRequest.PATCH_OVERRIDE)
+    @POST(CustomerRequest.ROUTE)
     Observable<JsonElement> updateName(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
-            @Field("customer[firstName]") String firstName,
-            @Field("customer[lastName]") String lastName,
+            @Field(CustomerField.FIRST_NAME) String firstName,
+            @Field(CustomerField.LAST_NAME) String lastName,
             @Field("type") String type);
 
     /**
      * A null zone drops the customer[timezone] field and leaves only type in the body.
      */
     @FormUrlEncoded
-    @Headers("x-http-method-override:PATCH")
-    @POST("/api/0.2/customers/me")
+    @Headers(CustomerRequest.PATCH_OVERRIDE)
+    @POST(CustomerRequest.ROUTE)
     Observable<JsonElement> updateTimezone(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
-            @Field("customer[timezone]") Integer zone,
+            @Field(CustomerField.TIMEZONE) Integer zone,
             @Field("type") String type);
 
     /**
@@ -166,14 +226,14 @@
      * null part is omitted.
      */
     @FormUrlEncoded
-    @Headers("x-http-method-override:PATCH")
-    @POST("/api/0.2/customers/me")
+    @Headers(CustomerRequest.PATCH_OVERRIDE)
+    @POST(CustomerRequest.ROUTE)
     Observable<JsonElement> updateBirthday(
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
-            @Field("customer[birthday][year]") Integer year,
-            @Field("customer[birthday][month]") Integer month,
-            @Field("customer[birthday][day]") Integer day,
+            @Field(CustomerField.BIRTHDAY_YEAR) Integer year,
+            @Field(CustomerField.BIRTHDAY_MONTH) Integer month,
+            @Field(CustomerField.BIRTHDAY_DAY) Integer day,
             @Field("type") String type);
 
     /**
@@ -188,8 +248,8 @@
             @Field("accessToken") String accessToken,
             @Query("api-key-required") int apiKeyRequired,
             @Field("type") String type,
-            @Field("customer[password][first]") String firstPass,
-            @Field("customer[password][second]") String secondPass);
+            @Field(CustomerField.PASSWORD_FIRST) String firstPass,
+            @Field(CustomerField.PASSWORD_SECOND) String secondPass);
 
     /**
      * The Boolean parameter named globalWide is sent as the bindOrder field, as true or false, and
@@ -227,7 +287,7 @@
             @Header("x-apikey") String key,
             @Header("user-agent") String deviceName,
             @Field("accessToken") String accessToken,
-            @Field("customer[currentPassword]") String password,
+            @Field(CustomerField.CURRENT_PASSWORD) String password,
             @Query("confirmed") int confirmed);
 
     @FormUrlEncoded
@@ -322,7 +382,7 @@
             @Field("comment") String comment);
 
     @FormUrlEncoded
-    @Headers("x-http-method-override:PATCH")
+    @Headers(CustomerRequest.PATCH_OVERRIDE)
     @POST("/api/0.2/cancels/me/email/change")
     Observable<JsonElement> cancelEmailChange(
             @Header("x-apikey") String key,
